The run harness can only show the first screen an app start lands on. Anything behind a tap, a typed word or a back press is out of reach, so checking a second screen, a dialog's outcome or a search result means writing a new test each time. I want the args file to be able to list, after the start and its extras, a few simple steps: press back, click a view by the text the run prints for it, and type into a field named the same way. Each step acts on the settled screen and is followed by another settle. The final printout and screenshot should then show where the steps ended.

Today `run` reads `target/run/args` as non-empty lines. The first is START and the rest are extras. It creates the services, waits for ConfigService, launches one screen, settles once, and then prints and saves whatever is on top. Everything the harness reports is the state right after that single settle. There is no way to act on the screen. The only things that move it are the app's own timers and its own `startActivity` calls, which `settle` follows.

The natural extension point is the args file, but I have to make sure any new syntax cannot collide with what works now. I pick a line consisting of `--` as the separator.

Under the present lines, such a line never means anything usable. As an extra after an activity START, `extra.indexOf('=')` is -1, so `substring(0, -1)` throws. As the first line, it becomes a class name, and `Class.forName("--")` in `launch` throws. After a link START, extra lines are ignored. So an args file that runs today contains that line only after a link START, where it is ignored, and reserving it changes nothing for runs of any other kind.

After reading the lines, I split at the first `--`. Everything after it goes into a list of steps, and `args` is cut down to what came before. The rest of `run` keeps working on `args` exactly as before. A plain `net.duohuo.magappx.SomeActivity` plus `count:int=3` still gives the same intent with the int 3. The lambda passed to `afterLoad` only captures `configured`, so reassigning `args` is fine. An args file that starts with `--` leaves `args` empty, which means the launcher activity from the manifest, as with no file at all.

Once the first `settle(10000)` returns, each step is printed as `== step: ` plus its line. Then it is performed on the current top, and another `settle(10000)` follows. That second settle is what makes a click useful. A click that calls `startActivity` leaves an intent on Robolectric's queue, and `settle` already picks it up, launches it, pauses and stops the screen below, and waits for the new screen's texts to go quiet. A back press that finishes the activity is handled by the same loop: it pops the finishing controller and restarts and resumes the one below. So I do not need any new navigation machinery; the existing loop does it.

The steps themselves are three. `back`, `click TEXT` and `type TEXT=VALUE`. They name views by the exact string the run prints for them. That is the only handle a user has: they read the output of one run and write the next args file from it. Other ways to name views, such as resource ids or view classes, never show up in the output, so a user could not discover them without reading layouts.

To keep "the string the run prints" and "the string a step matches" the same, I pull the per-TextView logic out of `collect` into a small helper. It trims the text, and falls back to `[` + hint + `]` when the text is empty and a hint exists. Then `collect` and the new finder both call it. Duplicating the bracket rule would invite the two drifting apart. With the helper, a blank field with hint Search prints `[Search]`, and `type [Search]=phone` finds exactly that field.

The finder walks the tree depth-first in child order and skips what `collect` skips. A view that is not shown or has no global visible rect is skipped together with its subtree. So only something that was printed can be named, and the first match is the first such line in the output. It also refuses empty text. Otherwise a label of "" from `click ` with nothing after it would match an empty TextView that `collect` never prints.

The printout already treats a showing dialog as its own window, read from `ShadowDialog.getLatestDialog()`. For consistency the finder searches that dialog's decor first and falls back to the activity's decor. A dialog sits in front of the activity, so its "OK" should win over an "OK" underneath.

`back` follows the same rule. With a showing dialog, it calls the dialog's `onBackPressed`, which cancels it if it is cancelable. Otherwise it calls the top activity's `onBackPressed`. If that finishes the activity, the following settle pops it as described.

`click` needs one more consideration. In list rows and toolbars the TextView that carries the text is often not clickable itself; the listener sits on a container. So I walk up through parents that are Views until I find a clickable one. If nothing on the way is clickable, I click the matched view itself, because `performClick` on it still reaches a listener set directly on it. The walk stops at the decor, whose parent is not a View, so it cannot leave the window.

`type` splits its argument at the first `=`, the same rule the extras use. `type [Name]=a=b` therefore puts `a=b` into the field shown as `[Name]`. A line without `=` makes `substring` throw, matching the behaviour documented for extras. If the matched view is not an EditText, I throw with the label. Silently setting text on a label would produce a screenshot that lies.

For failures I throw rather than print and continue. This covers no screen on top, no view printing the label, an unknown step word, or a non-field for `type`. The run is a single test, and a thrown exception surfaces as a failed run with the message. Continuing after a missed click would run later steps against the wrong screen and print output that looks valid. This fits the file's existing attitude, where malformed extras already make `substring` or `parseInt` throw.

A worked example: the lines `net.duohuo.magappx.SomeActivity`, `--`, `click Login` and `back`. Today the second line crashes the extras loop before anything launches. With the split, `args` holds only the class name, the screen opens and settles, `== step: click Login` prints, and the nearest clickable ancestor of the view showing Login is clicked. If that starts another activity, the next settle launches it. Then `== step: back` prints, the back press finishes that activity, and the settle after it restores the first screen. The final `==` header, texts and `screen.png` then describe the first screen again. If the last step finishes the only activity, the stack empties and the run prints `== no screen`, just as today when nothing is on top.

What has to change besides `run` is small. There is a new import for EditText and the new step and finder code near `collect`. The comment at the top of the file that describes the run's order and the class Javadoc describing the run.sh contract both need to mention steps, or they become false. The updated comment on the argument-reading loop must say that `--` ends the arguments. A test of this harness should pin down a few things. An args file without `--` produces the same intent as before. `--` as the first line opens the launcher screen. `click` on a label that is absent fails with that label in the message. And `type` into a hinted blank field changes the printed line from `[hint]` to the typed value.

@@ -3,8 +3,9 @@
  * createServices and settle: the controller stack from bottom to top, the manifest's services by
  * class name, and a start counter. run reads the arguments, creates the services, waits for
  * ConfigService to load, then opens the first screen. settle then keeps the main looper going,
- * pushing activities the app starts and popping finished ones, before the screen's visible texts
- * are collected depth-first.
+ * pushing activities the app starts and popping finished ones. The steps that follow a -- line in
+ * the arguments are then done one at a time, each followed by another settle, before the screen's
+ * visible texts are collected depth-first.
  */
 package net.duohuo.magappx;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import net.duohuo.core.ioc.Ioc;
@@ -55,7 +57,9 @@
  * The program's start under Robolectric (run.sh): starts the server stand-in and points the app
  * at it, starts the app through its manifest, or the START given in target/run/args (an app URL
  * or an activity with key=value extras, key:int=value for an int), follows the activities it opens, runs the main looper
- * until the screen settles, prints the screen's visible texts and saves it as target/run/screen.png.
+ * until the screen settles, does the steps listed after a -- line (back, click TEXT, type TEXT=VALUE, where TEXT is a
+ * line as the run prints it) with a settle after each, prints the screen's visible texts and saves it as
+ * target/run/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,13 +93,22 @@
 
     @Test
     public void run() throws Exception {
-        // Each non-empty line is one argument: the first is START and the rest are extras.
+        // Each non-empty line is one argument: the first is START and the rest are extras, up to a
+        // line -- that ends them.
         File argsFile = new File("target/run/args");
         List<String> args = new ArrayList<>();
         if (argsFile.exists()) {
             for (String line : Files.readAllLines(argsFile.toPath())) {
                 if (!line.isEmpty()) args.add(line);
             }
+        }
+        // Each line after the first -- is one step, done once the first screen has settled; a --
+        // first line leaves no START, so the launcher activity opens.
+        List<String> steps = new ArrayList<>();
+        int split = args.indexOf("--");
+        if (split >= 0) {
+            steps.addAll(args.subList(split + 1, args.size()));
+            args = new ArrayList<>(args.subList(0, split));
         }
         Application app = RuntimeEnvironment.getApplication();
         createServices(app);
@@ -135,6 +148,13 @@
         // Settling takes up to ten seconds and returns sooner once the screen has been unchanged
         // for a second.
         settle(10000);
+        // Each step acts on the screen as the settle before it left it and gets its own settle, so
+        // a click that opens a screen is followed into it.
+        for (String step : steps) {
+            System.out.println("== step: " + step);
+            step(step);
+            settle(10000);
+        }
         Activity top = top();
         System.out.println("== " + (top == null ? "no screen" : top.getClass().getName()));
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -264,11 +284,7 @@
         // subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText().toString().trim();
-            // An empty field yields its hint in brackets, so a blank box with hint Search gives
-            // [Search].
-            if (text.isEmpty() && tv.getHint() != null) text = "[" + tv.getHint() + "]";
+            String text = shown((TextView) view);
             if (!text.isEmpty()) texts.add(text);
         }
         if (view instanceof ViewGroup) {
@@ -276,4 +292,72 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The line a TextView prints as, trimmed; empty when it prints nothing. */
+    private static String shown(TextView tv) {
+        String text = tv.getText().toString().trim();
+        // An empty field yields its hint in brackets, so a blank box with hint Search gives
+        // [Search].
+        if (text.isEmpty() && tv.getHint() != null) text = "[" + tv.getHint() + "]";
+        return text;
+    }
+
+    /**
+     * Does one step on the top screen, a showing dialog coming first as the window in front: back
+     * presses back, click TEXT clicks the view that prints as TEXT, and type TEXT=VALUE puts VALUE
+     * into the field that prints as TEXT. A step that cannot be done throws.
+     */
+    static void step(String step) {
+        Activity top = top();
+        if (top == null) throw new IllegalStateException("no screen for step: " + step);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) dialog = null;
+        if (step.equals("back")) {
+            // Back reaches the dialog first, as on a device, and cancels it if it allows that.
+            if (dialog != null) dialog.onBackPressed();
+            else top.onBackPressed();
+        } else if (step.startsWith("click ")) {
+            View view = find(dialog, top, step.substring("click ".length()));
+            // A row's text is seldom clickable itself, so the click goes to the nearest clickable
+            // ancestor in the window; if none is, it goes to the view with the text.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) target = view;
+            target.performClick();
+        } else if (step.startsWith("type ")) {
+            // Split at the first '=' like the extras, so a line without '=' makes substring throw.
+            String rest = step.substring("type ".length());
+            int eq = rest.indexOf('=');
+            View view = find(dialog, top, rest.substring(0, eq));
+            if (!(view instanceof EditText)) throw new IllegalStateException("not a field: " + rest.substring(0, eq));
+            ((EditText) view).setText(rest.substring(eq + 1));
+        } else {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** The first view printing as label, looked for in the showing dialog before the activity. */
+    private static View find(Dialog dialog, Activity top, String label) {
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+        if (found == null) found = find(top.getWindow().getDecorView(), label);
+        if (found == null) throw new IllegalStateException("no view shows: " + label);
+        return found;
+    }
+
+    private static View find(View view, String label) {
+        // The same views are skipped as in collect, so only a printed line can be named.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView) {
+            String text = shown((TextView) view);
+            if (!text.isEmpty() && text.equals(label)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
